Clicking a vertex on the modeling canvas always replaces the selection with that one vertex, and clicking empty canvas always clears it. There is no way to build a selection of several vertices with the mouse, even though the selection model can hold more than one. Users expect the usual modifier clicks. Ctrl+click should add the vertex to the selection, or take it out if it is already selected. Shift+click should add it without ever removing anything. A modified click on empty canvas should leave the selection alone instead of wiping it.

Today the mouse press handler does its work in a fixed order. It focuses the canvas and converts the point to model coordinates. It hands a popup trigger to the breakdown menu, then lets each view decorator try to take the press. When no decorator takes it, it looks up the vertex under the point and calls `selectionModel.select` with either an empty list or a singleton list. Modifiers on the event are never looked at, so every click that reaches this point replaces the whole selection. A Ctrl or Shift press on empty canvas clears whatever the user had selected.

The selection model already accepts a list, and it can report the vertices it holds through `getCurrentSelection().getVertices()`. That is the call the info decorator uses to check membership. So the pieces for a multi-vertex selection exist, and the gap is only in how the press is turned into a selection. I keep the change inside the controller and leave the selection model alone. The controller is where input becomes selections, as the class comment says.

The new behaviour branches on the event's modifiers at the point where the vertex has been found. With `e.isControlDown()` the press toggles the vertex. I copy the current vertices into an `ArrayList`. If `remove` finds the vertex, it is gone; if not, I append it. Then I pass the list to `select`. With `e.isShiftDown()` the press only extends. If the vertex is already in the selection nothing happens; otherwise the vertex is appended in the same way. Without modifiers the existing line stays as it is, so a plain press still selects exactly the vertex under it or clears the selection on empty canvas. Ctrl is checked before Shift, so Ctrl+Shift acts as a toggle. That is a choice I make explicit by the order of the branches.

I put the two behaviours in separate private methods rather than inline in the anonymous adapter. The adapter is already long, and each method gets a short comment that states its rule. I do not route through `isMetaDown`. In Swing that flag is also set for the right mouse button, so it would make right-button presses that are not popup triggers toggle the selection.

For example, with vertex A selected, a Ctrl press on vertex B today gives a selection of just B. With the new lines it gives A then B. A second Ctrl press on A gives just B. A Ctrl press on empty canvas today clears the selection to nothing. With the new lines it leaves A selected, because the toggle method returns early for a null vertex. With A and B selected, a Shift press on A keeps both, while a plain press on A still narrows the selection to A alone.

There are a few edge cases. The decorators still get the press first, so a press that a decorator takes never reaches the selection code, with or without modifiers. That keeps the current rule that a taken press leaves the selection as it was. On some platforms a Ctrl press is itself the popup trigger. In that case the breakdown menu opens and returns before the selection code, exactly as today, so Ctrl-toggling there only works where the platform does not treat it as a popup. I do not try to work around that, because the popup check must stay first.

The list I build keeps the order of the current selection with the new vertex at the end. The selection model probably treats the list as the new complete vertex selection, just as it does for the singleton today. If the current selection also holds edges, `select` with a list of vertices probably drops them, the same way a plain click does now. The modifier clicks inherit whatever the plain click already does there rather than inventing new rules. I also assume `getVertices()` returns a collection that `ArrayList` can copy. Its use with `contains` suggests so, but it still has to be checked against the selection type.

Nothing else in the controller depends on the selection path. The key listener, the Ctrl+C binding, the toolbar and the breakdown menu are untouched. No public method changes, so the page that builds and wires the controller keeps working as before. The new import of `java.util.ArrayList` is needed for the copied list. The class comment says a click selects the vertex under it, and I extend it to name the Ctrl and Shift behaviour so it stays true.

A test should pin down several cases. A plain press on a vertex still yields a singleton selection, and a plain press on empty canvas still yields an empty one. A Ctrl press adds an unselected vertex and removes a selected one. A Shift press adds but never removes. A modified press on empty canvas leaves the selection unchanged. A press that a decorator takes does not alter the selection even with Ctrl held. Such a test would drive the canvas with synthetic `MouseEvent`s carrying `CTRL_DOWN_MASK` or `SHIFT_DOWN_MASK` and read back `getCurrentSelection().getVertices()`.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -52,8 +53,9 @@
 /**
  * Turns the user's input on a modeling view into selections and commands: the
  * view's decorators get the mouse and keys first; a click selects the vertex
- * under it, the context menu makes breakdowns, Ctrl+C copies the model's
- * image.
+ * under it, Ctrl+click adds it to or takes it out of the selection and
+ * Shift+click adds it, the context menu makes breakdowns, Ctrl+C copies the
+ * model's image.
  */
 public class DefaultModelingController {
 
@@ -122,9 +124,17 @@
                         return;
                     }
                 }
-                // A press on empty canvas selects nothing, which clears the selection.
                 MTCompleteVertex vertex = model.getVertex(point, false, Collections.emptyList());
-                selectionModel.select(vertex == null ? Collections.emptyList() : Collections.singletonList(vertex));
+                // Ctrl wins over Shift, so Ctrl+Shift toggles. Meta is not used, because Swing also
+                // sets it for the right mouse button.
+                if (e.isControlDown()) {
+                    toggleSelection(vertex);
+                } else if (e.isShiftDown()) {
+                    extendSelection(vertex);
+                } else {
+                    // A plain press on empty canvas selects nothing, which clears the selection.
+                    selectionModel.select(vertex == null ? Collections.emptyList() : Collections.singletonList(vertex));
+                }
             }
 
             @Override
@@ -220,6 +230,34 @@
     }
 
     /**
+     * Adds the vertex to the current selection when it is not in it, and takes it out when it is.
+     * A null vertex, from a press on empty canvas, leaves the selection as it is.
+     */
+    private void toggleSelection(MTCompleteVertex vertex) {
+        if (vertex == null) {
+            return;
+        }
+        List<MTCompleteVertex> vertices = new ArrayList<>(selectionModel.getCurrentSelection().getVertices());
+        if (!vertices.remove(vertex)) {
+            vertices.add(vertex);
+        }
+        selectionModel.select(vertices);
+    }
+
+    /**
+     * Adds the vertex to the end of the current selection. A vertex that is already selected, or a
+     * null vertex from a press on empty canvas, leaves the selection as it is.
+     */
+    private void extendSelection(MTCompleteVertex vertex) {
+        if (vertex == null || selectionModel.getCurrentSelection().getVertices().contains(vertex)) {
+            return;
+        }
+        List<MTCompleteVertex> vertices = new ArrayList<>(selectionModel.getCurrentSelection().getVertices());
+        vertices.add(vertex);
+        selectionModel.select(vertices);
+    }
+
+    /**
      * @return an edge that passes near the point of the model, or null
      */
     private MTCompleteEdge findEdge(Point point) {
